The PIN change screen spells out every digit key and every digit box by hand. The ten keys are wired up one at a time and then matched one at a time again on a click. The four boxes are named separately wherever they are looked up, marked, blanked or cleared. A change to the keypad or the boxes therefore has to be repeated in several places, and a slip in one of them is easy to miss.

Please describe the keys and the boxes once each and have the rest follow from that. This is a tidy-up only: typing, deleting, clearing and submitting a PIN must behave exactly as they do today.

The keypad code knows two simple facts, and it states both of them many times over. The first is which button stands for which digit. The second is which box shows which position of the entry. Neither is written down as data; both are spread through statements that differ only in a number or in a word such as One or Two.

The keys appear twice. When the view is created, ten nearly identical statements attach the click listener to button_pin_entry_0 through button_pin_entry_9. Then onClick has ten cases, each of three lines, that append the matching character to pin. The pairing of id and character is correct today, but nothing supports it except careful typing. A case for key 6 that appended '9' would compile and look much like its neighbours.

The boxes appear even more often. mDigitOne to mDigitFour are four fields, looked up by four statements, emptied by four statements in clearPinEntry, marked by a four-way switch in onClick and blanked by a three-way switch in removeLastEntry. Both switches translate a length into a field name, which is really an array index written in longhand. The PIN length is implied by where those cases happen to stop.

I want one ordered table for each fact. DIGIT_BUTTON_IDS holds the ten button ids so that the index is the digit, and DIGIT_BOX_IDS holds the four box ids from first to last. The views themselves go into mDigitBoxes, an array sized from the second table. Wiring, lookup, clearing, marking and blanking then become loops or index expressions over those arrays, and the number four is no longer repeated in the click logic.

For turning a click into a digit I considered two other routes. Storing the digit as a tag on each button would avoid a search, but onClick would then depend on the tag having been set, whereas today it depends only on the id of the view it receives. Parsing the label of the button would tie the entry to display text. Comparing the id with the table keeps the present contract, and scanning ten integers per key press costs nothing that matters.

The append itself needs a small check. Today each case appends a char such as '7'. In the loop, digit is an int, and StringBuilder.append(int) writes its decimal form, so 7 becomes "7" and 0 becomes "0". Every index in the table is a single digit, so exactly one character is added per press and the length still counts digits. The ids are distinct, so at most one comparison succeeds.

Take the entry 7, 0, 3. Under the present code the third press reaches the case for button_pin_entry_3, pin becomes "703", and the length 3 sends the second switch to mDigitThree, which shows "*". Under the new code the scan matches at index 3, pin becomes "703" again, and the length 3 selects mDigitBoxes[2], which is the view looked up from edittext_pin_entry_digit_three. The same box gets the same mark.

A fourth press, say 9, gives "7039". Today that marks mDigitFour and then posts a PinEntryEvent carrying the whole string. I keep that order: the mark goes first and the post goes last. It matters because the receiver of the event probably clears the boxes during the post, and a mark set afterwards would leave a stray star in an emptied entry. I also read the length into a local before either step, so a clear during the post cannot disturb the decision.

A fifth press must stay quiet. At present a length of 5 matches no case, so the character is kept in pin but nothing is marked or posted. The new conditions give the same result: 5 is not within the number of boxes, so there is no mark, and it is not equal to that number, so there is no event. Rejecting the extra digit might be more sensible, but it would change what later deletions do, and that is a separate decision.

Deletion holds the one trap in this work. The switch in removeLastEntry covers lengths 1, 2 and 3 but not 4. If pin holds "1234" and delete is pressed, the text becomes "123" while the fourth box keeps its star. A natural array version would test for a length up to and including the number of boxes, and that would blank the fourth box. That may well look nicer, but it is a visible difference, and the request is for none.

So the condition in removeLastEntry is strictly less than the number of boxes. With "12", the length 2 blanks the box at index 1 and "1" remains, as today. With "1234", the length 4 fails the comparison, no box is touched, and the last character still goes. Pressing 5 after that gives "1235", which marks the fourth box and posts again, again as today. I put this limit into the comment so that the strict comparison does not read like a mistake.

The lower bound needs a thought as well. The delete branch only calls removeLastEntry when pin is not empty, so length - 1 is a valid index there, and the existing remark about the index covers the box as well as the character. In the marking step I keep an explicit check that the length is above zero. A click from a view that is neither delete nor a digit key adds nothing today and then falls through to the length switch, where zero matches no case. The check preserves that instead of turning it into an index error.

Nothing outside should notice. The fragment factory creates the fragment with a plain no-argument constructor and the activity module refers to the class by name; both still hold, since I add no constructor and leave the class name alone. The box fields are private, and so are the arrays that take their place. pin and onClick keep their names and visibility. The array of views starts with empty slots and is filled while the view is created, which is when the four fields are assigned now. The comments that mention the marking switch or mDigitTwo by name have to be reworded, because those names go away.

A test should pin down the mapping and the limits rather than the tables. Pressing each of the ten keys once and checking the character that lands in pin would catch a misplaced id. Four presses should show four stars and post one event with the digits in typing order, and a fifth press should post nothing. For deletion, one check at length 2 and one at length 4 are enough: the first expects the second box to be empty, and the second expects the fourth box to keep its star while pin shrinks to three digits, provided the receiver has not already cleared the entry.

@@ -35,7 +35,11 @@
     @Inject Dialog mProgressDialog;
     @Inject RequestQueue mRequestQueue;
     @Inject UpdateUserPinRequest mUpdateRequest;
-    private TextView mDigitOne, mDigitTwo, mDigitThree, mDigitFour, mPrompt, mPinErrorMsg;
+    /**
+     * The boxes that mark the typed digits, in the order they fill. Their number is the PIN length.
+     */
+    private final TextView[] mDigitBoxes = new TextView[DIGIT_BOX_IDS.length];
+    private TextView mPrompt, mPinErrorMsg;
     /**
      * Holds one of the three step constants. onCreateView resets it to ENTER_CURRENT_PIN, and
      * onEvent(PinEntryEvent) moves it forward or back.
@@ -49,6 +53,27 @@
     private static final int ENTER_CURRENT_PIN = 100;
     private static final int ENTER_NEW_PIN = 101;
     private static final int CONFIRM_NEW_PIN = 102;
+
+    /**
+     * The digit keys, ordered so that each index is the digit its key enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_pin_entry_0, R.id.button_pin_entry_1,
+            R.id.button_pin_entry_2, R.id.button_pin_entry_3,
+            R.id.button_pin_entry_4, R.id.button_pin_entry_5,
+            R.id.button_pin_entry_6, R.id.button_pin_entry_7,
+            R.id.button_pin_entry_8, R.id.button_pin_entry_9
+    };
+
+    /**
+     * The digit boxes, from first to last.
+     */
+    private static final int[] DIGIT_BOX_IDS = {
+            R.id.edittext_pin_entry_digit_one,
+            R.id.edittext_pin_entry_digit_two,
+            R.id.edittext_pin_entry_digit_three,
+            R.id.edittext_pin_entry_digit_four
+    };
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,22 +83,14 @@
         // the first findViewById.
         assert rootView != null;
 
-        rootView.findViewById(R.id.button_pin_entry_0).setOnClickListener(this);
-        rootView.findViewById(R.id.button_pin_entry_1).setOnClickListener(this);
-        rootView.findViewById(R.id.button_pin_entry_2).setOnClickListener(this);
-        rootView.findViewById(R.id.button_pin_entry_3).setOnClickListener(this);
-        rootView.findViewById(R.id.button_pin_entry_4).setOnClickListener(this);
-        rootView.findViewById(R.id.button_pin_entry_5).setOnClickListener(this);
-        rootView.findViewById(R.id.button_pin_entry_6).setOnClickListener(this);
-        rootView.findViewById(R.id.button_pin_entry_7).setOnClickListener(this);
-        rootView.findViewById(R.id.button_pin_entry_8).setOnClickListener(this);
-        rootView.findViewById(R.id.button_pin_entry_9).setOnClickListener(this);
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
         rootView.findViewById(R.id.button_pin_entry_del).setOnClickListener(this);
 
-        mDigitOne = (TextView) rootView.findViewById(R.id.edittext_pin_entry_digit_one);
-        mDigitTwo = (TextView) rootView.findViewById(R.id.edittext_pin_entry_digit_two);
-        mDigitThree = (TextView) rootView.findViewById(R.id.edittext_pin_entry_digit_three);
-        mDigitFour = (TextView) rootView.findViewById(R.id.edittext_pin_entry_digit_four);
+        for (int i = 0; i < mDigitBoxes.length; i++) {
+            mDigitBoxes[i] = (TextView) rootView.findViewById(DIGIT_BOX_IDS[i]);
+        }
         mPrompt = (TextView) rootView.findViewById(R.id.textview_pin_entry_prompt);
         mPinErrorMsg = (TextView) rootView.findViewById(R.id.textview_incorrect_pin);
 
@@ -143,10 +160,9 @@
     private void clearPinEntry() {
         // Emptying the buffer makes the next click fill the first box again.
         pin.setLength(0);
-        mDigitOne.setText("");
-        mDigitTwo.setText("");
-        mDigitThree.setText("");
-        mDigitFour.setText("");
+        for (TextView digitBox : mDigitBoxes) {
+            digitBox.setText("");
+        }
     }
 
     /**
@@ -157,77 +173,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_pin_entry_del:
-                // Delete on an empty entry does nothing. The return skips the marking switch
-                // below, so no box is set to "*".
-                if (pin.length() > 0) removeLastEntry();
-                return;
-            case R.id.button_pin_entry_1:
-                pin.append('1');
-                break;
-            case R.id.button_pin_entry_2:
-                pin.append('2');
-                break;
-            case R.id.button_pin_entry_3:
-                pin.append('3');
-                break;
-            case R.id.button_pin_entry_4:
-                pin.append('4');
-                break;
-            case R.id.button_pin_entry_5:
-                pin.append('5');
-                break;
-            case R.id.button_pin_entry_6:
-                pin.append('6');
-                break;
-            case R.id.button_pin_entry_7:
-                pin.append('7');
-                break;
-            case R.id.button_pin_entry_8:
-                pin.append('8');
-                break;
-            case R.id.button_pin_entry_9:
-                pin.append('9');
-                break;
-            case R.id.button_pin_entry_0:
-                pin.append('0');
-                break;
+        int id = v.getId();
+        if (id == R.id.button_pin_entry_del) {
+            // Delete on an empty entry does nothing. The return skips the marking below, so no
+            // box is set to "*".
+            if (pin.length() > 0) removeLastEntry();
+            return;
+        }
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (id == DIGIT_BUTTON_IDS[digit]) pin.append(digit);
         }
         // Uses the length after the append. Example: the third digit gives length 3, which marks
-        // mDigitThree, and the fourth both marks mDigitFour and posts the whole entry. A fifth or
-        // later digit matches no case, so nothing is marked or posted.
-        switch (pin.length()) {
-            case 1:
-                mDigitOne.setText("*");
-                break;
-            case 2:
-                mDigitTwo.setText("*");
-                break;
-            case 3:
-                mDigitThree.setText("*");
-                break;
-            case 4:
-                mDigitFour.setText("*");
-                mBus.post(new PinEntryEvent(pin.toString()));
-                break;
-        }
+        // the third box, and the fourth both marks the last box and posts the whole entry. A fifth
+        // or later digit is past the last box, so nothing is marked or posted.
+        int length = pin.length();
+        if (length > 0 && length <= mDigitBoxes.length) mDigitBoxes[length - 1].setText("*");
+        if (length == mDigitBoxes.length) mBus.post(new PinEntryEvent(pin.toString()));
     }
 
     private void removeLastEntry() {
-        // Chooses the box by the length before deletion. For example, length 2 blanks mDigitTwo,
-        // and then the second digit is removed.
-        switch (pin.length()){
-            case 1:
-                mDigitOne.setText("");
-                break;
-            case 2:
-                mDigitTwo.setText("");
-                break;
-            case 3:
-                mDigitThree.setText("");
-                break;
-        }
+        // Chooses the box by the length before deletion. For example, length 2 blanks the second
+        // box, and then the second digit is removed. From a full entry on, no box is blanked.
+        int length = pin.length();
+        if (length < mDigitBoxes.length) mDigitBoxes[length - 1].setText("");
         // onClick only calls this when the length is above zero, so the index is never negative.
         pin.deleteCharAt(pin.length() - 1);
     }
